The swipe call screen has two avatars, one for the ringing state and one for the answered state, plus a chronometer, but the binding offers no way to switch between those states. Every screen that uses it has to know which views to show or hide, and how to reset and start the timer, and has to keep that logic in step by hand. The binding should be able to put the screen into its ringing state or its answered state in one call. For the answered state, the call timer should be able to start at zero or from a given start time, so a call that was already answered can resume its count.

Today this class only finds views and stores them. bind looks up eleven children by ID, casts the root to ConstraintLayout for both root and layoutCall, binds the included answer bar, and hands everything to a constructor that assigns fields. After that the binding has no behaviour beyond getRoot. The layout carries two separate avatar views, avatarAnswer from R.id.ivAvatarAnswer and avatarIncoming from R.id.ivAvatarIncoming, and a Chronometer. That structure only makes sense if one avatar is shown while ringing and the other once the call is taken, with the chronometer counting the call. Nothing in the class encodes that pairing, so every activity that binds this screen has to repeat it.

The activity obtains the binding through activityBinding(SwipeCallBinding::bind). It probably performs the state switch itself: it toggles the two avatars and manages the chronometer's base and start. That work belongs to this layout, not to any one activity. It is also easy to get subtly wrong, for example by starting the chronometer without resetting its base, which makes it count from when the view was created.

I want two state methods on the binding. showIncoming stops the chronometer, hides it and the answer avatar, and shows the incoming avatar. showAnswered(long base) hides the incoming avatar, shows the answer avatar, sets the chronometer's base, makes it visible and starts it. A no-argument showAnswered passes SystemClock.elapsedRealtime(), which is the clock Chronometer measures against, so the timer starts at zero. The explicit base exists so an activity that is recreated mid-call can resume the count instead of restarting it. That needs android.os.SystemClock as a new import. Everything else used, setVisibility, stop, setBase and start, lies on View and Chronometer, which the file already imports.

I choose View.INVISIBLE rather than View.GONE for the views being hidden. The root is a ConstraintLayout, and a GONE view collapses its constraints, so neighbouring views that are probably anchored to an avatar or to the chronometer could jump when the state changes. INVISIBLE keeps the geometry fixed. I leave btnSwipe, btnReply, labelCallFrom and the name and phone text alone. Whether those hide on answer is a per-screen design choice, and the two avatars and the timer are the only views whose role the layout itself makes clear.

I considered adding the state as a field that bind fills or the constructor takes. That would change the constructor signature, and the constructor is public. It would also make the binding stateful for no gain, because the views already hold their own visibility. Plain instance methods leave bind, the constructor and every field untouched, so the existing method reference in the activity compiles and behaves exactly as before. Nothing happens to the views until a caller opts in.

There are edge cases to cover. Calling showAnswered twice with the same base just re-applies visibility and calls start on a running chronometer, which is harmless. Calling it with a new base re-anchors the count. Calling showIncoming after showAnswered stops the chronometer, so it no longer ticks while hidden. A base later than now would show a negative time. That is the caller's input and matches what Chronometer does by itself, so I don't clamp it.

For example, suppose an activity restores a call that was answered five seconds ago and passes SystemClock.elapsedRealtime() minus 5000. Under the present code it would have to make all five view changes itself. Under the new code, showAnswered with that value leaves avatarIncoming invisible and avatarAnswer visible, and the chronometer, in its default format, reads 00:05 and keeps counting. Calling showIncoming afterwards leaves only avatarIncoming visible, with the chronometer stopped and invisible.

I also need to mend comments. The class comment says the constructor only stores what it receives, which stays true, but it should mention the state methods. The avatar field comments should say which state shows each one. A test should pin down the visibility of both avatars and the chronometer after each method. It should check that showAnswered with an explicit base sets exactly that base, and that the no-argument form uses a base no earlier than the time just before the call.

@@ -3,10 +3,12 @@
  * views beneath the root by ID, including both an answer avatar and an incoming avatar. It binds
  * the included answer bar into an AnswerBarBinding and passes all of it to a constructor that only
  * stores it. layoutCall and root are both taken from the view given to bind, so they refer to one
- * object. The first missing ID is reported in a NullPointerException.
+ * object. The first missing ID is reported in a NullPointerException. showIncoming and
+ * showAnswered switch the screen between its ringing and answered states.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -42,13 +44,13 @@
 
     /**
      * Filled from R.id.ivAvatarAnswer; this and ivAvatarIncoming are separate IDs, and bind
-     * requires both.
+     * requires both. Shown by showAnswered and hidden by showIncoming.
      */
     @NonNull
     public final CircleImageView avatarAnswer;
 
     /**
-     * Filled from R.id.ivAvatarIncoming.
+     * Filled from R.id.ivAvatarIncoming. Shown by showIncoming and hidden by showAnswered.
      */
     @NonNull
     public final CircleImageView avatarIncoming;
@@ -107,6 +109,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into its ringing state: the incoming avatar is shown, the answer avatar and
+     * the chronometer are made invisible, and the chronometer is stopped. Views are made invisible
+     * rather than gone so the ConstraintLayout keeps its geometry.
+     */
+    public void showIncoming() {
+        chronometer.stop();
+        chronometer.setVisibility(View.INVISIBLE);
+        avatarAnswer.setVisibility(View.INVISIBLE);
+        avatarIncoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its answered state with the call timer starting at zero.
+     */
+    public void showAnswered() {
+        showAnswered(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the screen into its answered state: the answer avatar is shown, the incoming avatar is
+     * made invisible, and the chronometer is shown and started from base, a time on the
+     * SystemClock.elapsedRealtime() clock, so a call already in progress resumes its count.
+     */
+    public void showAnswered(long base) {
+        avatarIncoming.setVisibility(View.INVISIBLE);
+        avatarAnswer.setVisibility(View.VISIBLE);
+        chronometer.setBase(base);
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
     }
 
     /**
